The layer options dialog decides what to show by comparing the layer's type string against enum constants again and again. The same four-way check appears in the style setup and in the style action, `isStylerAvailable` calls `valueOf` four times, and the style button is given the opacity label and then overwritten with the style label. The result is hard to read and easy to let drift between places. The type logic should be written once and reused, and behaviour must stay exactly the same. That includes which buttons show, the labels, the extras sent, and the exceptions for unknown types.

The dialog's whole job is to read one MapLayer and adapt its buttons to the type of the underlying Layer. Today every such decision is spelled out as `Layer.LayerType.X.toString().equals(mapLayer.getLayer().getType())`. The same four-way disjunction over VECTOR, WMS, GP_RASTER and RASTER is written out in full twice: once in onCreateDialog for the style label and once in showStylerDialog for whether LayerStyleActivity starts. `isStylerAvailable` does the same thing in a different form, calling `Layer.LayerType.valueOf(mapLayer.getLayer().getType())` four times over in a single condition. If one of these lists gains or loses a type, nothing forces the others to follow.

onCreateDialog has two more awkward patterns. WMS and RASTER have separate, identical blocks that hide the details button and hide zoom when the layer is invisible, and a third block does the zoom part for GP_RASTER. The style block first labels every non-vector type with the opacity text and then relabels the four styled types with the style text. The comment above it has to explain that opacity only survives for other types. Readers should not need a comment to work out which label wins.

Before choosing a replacement I have to respect a subtle difference between the two existing idioms. `isStylerAvailable` goes through `valueOf`, which matches the enum's name and throws IllegalArgumentException for a type string that is not a constant, or NullPointerException for null. The checks in onCreateDialog and showStylerDialog compare against `toString()` and simply answer false for an unknown string. These two only agree if LayerType does not override toString, which is probably true but still has to be checked. The safe path is to keep each check's semantics as they are and only collapse the repetition.

For `isStylerAvailable` that means calling `valueOf` exactly once and switching on the result. VECTOR, WMS, GP_RASTER and RASTER fall through to `stateOfMapLayersStyles()`, and the default returns `AppFeatureState.ENABLED`. The survey-layer branch for a null map stays in front, untouched. An unknown type string with a map still throws IllegalArgumentException from that single `valueOf`, and a null type still throws NullPointerException. A switch on an enum also makes the styled set visible at a glance.

For the string-comparison checks I introduce two small private helpers next to `isStylerAvailable`. One answers whether the loaded layer's type string equals a given constant's `toString()`, which is exactly the comparison used today. The other is the four-type disjunction built from the first. Both read `mapLayer`, like every other consumer in the class, so they rely on onCreateDialog having loaded it. The field's comment already states that dependency and stays accurate.

I considered parsing the type into an enum once in onCreateDialog and switching everywhere. That would bring `valueOf` into paths that today tolerate unknown strings, so an unexpected type would now crash the dialog where it used to just show default buttons. The toString-based helper avoids that. An EnumSet of styled types was another option, but it would still need a conversion from string to enum, with the same problem. A named boolean helper expresses the intent without changing failure modes.

In onCreateDialog, the WMS block for the server and layer buttons keeps its meaning. It looks each button up once and then makes it visible and wires it. The separate WMS, RASTER and GP_RASTER blocks collapse into two conditions. Details is hidden for WMS or RASTER. Zoom is hidden for WMS, RASTER or GP_RASTER when `mapLayer.isVisible()` is false. These views are independent, so changing the order of the hide calls makes no difference. The existing comment above the blocks already describes exactly this rule and stays true.

The style block keeps its guard word for word: `!mapLayer.isAlterable() || isStylerAvailable().equals(AppFeatureState.DISABLED)`. Because of the short-circuit, `isStylerAvailable` is still only consulted for alterable map layers, so its possible exception fires in the same cases as before. Inside the else branch, VECTOR still hides the details button. The label is then chosen once: the style text for the four styled types, the opacity text for anything else. The comment is rewritten to describe that single choice instead of the overwrite.

showStylerDialog's condition becomes a call to the four-type helper. The intent keeps the same extras, `MAP_LAYER_ID_PARAM` with `mapLayerId` and "stylerState" with `isStylerAvailable()`, and the same request code 48235. Other types still only dismiss. Because the label and the launch now use the same helper, a button labelled for style always opens the styler.

The delete branch has the nested braceless idiom `if (...) if (...) args.putBoolean(...)`, which is fragile to extend. I join the two conditions with `&&` inside one braced if. The short-circuit keeps the order: the GeoPackage lookup still runs only for GP_RASTER layers. I deliberately leave this comparison as `equalsIgnoreCase` rather than routing it through the new helper. The helper is case-sensitive, and switching would change which layers carry the external-file flag.

Take a WMS layer that is hidden, alterable, on a map, with the map-layer styles feature ENABLED. Today the WMS server and layer buttons become visible and wired, details and zoom are hidden, and the style button is set to the opacity string and then to the style string. With the new lines the same buttons are shown and hidden, and the style button is set once, to the style string. Clicking it starts LayerStyleActivity with the same extras.

Now take a layer whose type string is not an enum constant, on a map, with an alterable map layer. Today no type-specific button changes apply. Then `isStylerAvailable` is reached through the style guard and `valueOf` throws IllegalArgumentException, which aborts dialog creation. After the change the helpers also answer false for that string, and the single `valueOf` in the switch throws the same exception at the same point. If the map layer is not alterable, both versions skip `isStylerAvailable` and show the dialog with the style button hidden.

moveLayerUp and moveLayerDown use the raw type string to filter the join, and that is what the database query needs, so they stay as they are. The onClick chain compares view ids with if/else rather than a switch. That fits an Android library module, where resource ids are probably not compile-time constants, so it stays too.

A test should pin down the button state for each of VECTOR, WMS, GP_RASTER and RASTER, visible and hidden, and for one type outside those four. It should check the visibility of details, zoom and style, and the label on the style button: style text for the four, opacity text otherwise. A second check should confirm that the style button of a non-styled alterable layer only dismisses, and that a GP_RASTER layer's delete arguments still carry the external flag only when the GeoPackage is external.

@@ -124,12 +124,32 @@
         if (mapLayer.getMap() == null) {
             return AppFeatures.getInstance().stateOfSurveyLayerStyles();
         }
-        if(Layer.LayerType.valueOf(mapLayer.getLayer().getType()).equals(Layer.LayerType.VECTOR) ||
-                Layer.LayerType.valueOf(mapLayer.getLayer().getType()).equals(Layer.LayerType.WMS) ||
-                Layer.LayerType.valueOf(mapLayer.getLayer().getType()).equals(Layer.LayerType.GP_RASTER) ||
-                Layer.LayerType.valueOf(mapLayer.getLayer().getType()).equals(Layer.LayerType.RASTER))
-            return AppFeatures.getInstance().stateOfMapLayersStyles();
-        return AppFeatureState.ENABLED;
+        switch (Layer.LayerType.valueOf(mapLayer.getLayer().getType())) {
+            case VECTOR:
+            case WMS:
+            case GP_RASTER:
+            case RASTER:
+                return AppFeatures.getInstance().stateOfMapLayersStyles();
+            default:
+                return AppFeatureState.ENABLED;
+        }
+    }
+
+    /**
+     * Tells whether the loaded layer's type string equals the string form of the given type. A
+     * type string that names no constant matches nothing instead of failing.
+     */
+    private boolean isLayerType(Layer.LayerType type) {
+        return type.toString().equals(mapLayer.getLayer().getType());
+    }
+
+    /**
+     * The four types that LayerStyleActivity handles and whose style button is labelled for
+     * styling rather than opacity.
+     */
+    private boolean isStyledLayerType() {
+        return isLayerType(Layer.LayerType.VECTOR) || isLayerType(Layer.LayerType.WMS)
+                || isLayerType(Layer.LayerType.GP_RASTER) || isLayerType(Layer.LayerType.RASTER);
     }
 
     @Override
@@ -168,50 +188,37 @@
 
         // Only WMS layers get the server and layer buttons shown and wired here; for other types
         // these buttons keep the layout's own visibility and have no click listener.
-        if (Layer.LayerType.WMS.toString().equals(mapLayer.getLayer().getType())) {
-            layout.findViewById(R.id.edit_wms_server_btn).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.edit_wms_layers_btn).setVisibility(View.VISIBLE);
-            layout.findViewById(R.id.edit_wms_server_btn).setOnClickListener(this);
-            layout.findViewById(R.id.edit_wms_layers_btn).setOnClickListener(this);
+        if (isLayerType(Layer.LayerType.WMS)) {
+            View editWmsServerBtn = layout.findViewById(R.id.edit_wms_server_btn);
+            View editWmsLayersBtn = layout.findViewById(R.id.edit_wms_layers_btn);
+            editWmsServerBtn.setVisibility(View.VISIBLE);
+            editWmsLayersBtn.setVisibility(View.VISIBLE);
+            editWmsServerBtn.setOnClickListener(this);
+            editWmsLayersBtn.setOnClickListener(this);
         }
         // WMS and RASTER layers never show details; for WMS, RASTER and GP_RASTER, zoom is offered
         // only while the layer is visible.
-        if (Layer.LayerType.WMS.toString().equals(mapLayer.getLayer().getType())) {
+        boolean isWmsOrRaster = isLayerType(Layer.LayerType.WMS) || isLayerType(Layer.LayerType.RASTER);
+        if (isWmsOrRaster) {
             layout.findViewById(R.id.edit_details_btn).setVisibility(View.GONE);
-            if (!mapLayer.isVisible())
-                layout.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
-        }
-        if (Layer.LayerType.RASTER.toString().equals(mapLayer.getLayer().getType())) {
-            layout.findViewById(R.id.edit_details_btn).setVisibility(View.GONE);
-            if (!mapLayer.isVisible())
-                layout.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
-        }
-        if (Layer.LayerType.GP_RASTER.toString().equals(mapLayer.getLayer().getType())) {
-            if(!mapLayer.isVisible())
-                layout.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
+        }
+        if ((isWmsOrRaster || isLayerType(Layer.LayerType.GP_RASTER)) && !mapLayer.isVisible()) {
+            layout.findViewById(R.id.zoom_to_layer_btn).setVisibility(View.GONE);
         }
 
         Button editStyleBtn = layout.findViewById(R.id.edit_style_btn);
 
         // Style is hidden when the map layer is not alterable or the governing feature is
-        // DISABLED. Otherwise non-vector types first get the opacity label, and the four styled
-        // types then get the style label, so opacity stays only for other types. VECTOR layers
-        // also lose the details button here.
+        // DISABLED. Otherwise the four styled types get the style label and any other type the
+        // opacity label. VECTOR layers also lose the details button here.
         if(!mapLayer.isAlterable() || isStylerAvailable().equals(AppFeatureState.DISABLED)) {
             editStyleBtn.setVisibility(View.GONE);
         } else {
-            if (Layer.LayerType.VECTOR.toString().equals(mapLayer.getLayer().getType())) {
+            if (isLayerType(Layer.LayerType.VECTOR)) {
                 layout.findViewById(R.id.edit_details_btn).setVisibility(View.GONE);
-            } else {
-                editStyleBtn.setText(R.string.edit_layer_opacity);
-            }
-
-            if (Layer.LayerType.VECTOR.toString().equals(mapLayer.getLayer().getType()) ||
-                    Layer.LayerType.WMS.toString().equals(mapLayer.getLayer().getType()) ||
-                    Layer.LayerType.GP_RASTER.toString().equals(mapLayer.getLayer().getType()) ||
-                    Layer.LayerType.RASTER.toString().equals(mapLayer.getLayer().getType())) {
-                editStyleBtn.setText(R.string.edit_layer_style);
-            }
+            }
+            editStyleBtn.setText(isStyledLayerType()
+                    ? R.string.edit_layer_style : R.string.edit_layer_opacity);
         }
 
         // Delete and rename follow the underlying Layer's alterable flag, not the MapLayer flag
@@ -256,9 +263,10 @@
             args.putInt("mapLayerId", mapLayer.getId());
             // Only GP_RASTER layers whose GeoPackage is external get the extra flag; for every
             // other layer the key is absent.
-            if (mapLayer.getLayer().getType().equalsIgnoreCase(Layer.LayerType.GP_RASTER.toString()))
-                if (isGeoPackageExternal(mapLayer.getLayer()))
-                    args.putBoolean("isGeopackageExternalFile", true);
+            if (mapLayer.getLayer().getType().equalsIgnoreCase(Layer.LayerType.GP_RASTER.toString())
+                    && isGeoPackageExternal(mapLayer.getLayer())) {
+                args.putBoolean("isGeopackageExternalFile", true);
+            }
             deleteMapLayersDialog.setArguments(args);
             deleteMapLayersDialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
             dismiss();
@@ -329,10 +337,7 @@
      * the result goes to the activity, not to this fragment.
      */
     private void showStylerDialog() {
-        if (Layer.LayerType.VECTOR.toString().equals(mapLayer.getLayer().getType()) ||
-                Layer.LayerType.WMS.toString().equals(mapLayer.getLayer().getType()) ||
-                Layer.LayerType.GP_RASTER.toString().equals(mapLayer.getLayer().getType()) ||
-                Layer.LayerType.RASTER.toString().equals(mapLayer.getLayer().getType())) {
+        if (isStyledLayerType()) {
             Intent intent = new Intent(getActivity(), LayerStyleActivity.class);
             intent.putExtra(MAP_LAYER_ID_PARAM, mapLayerId);
             intent.putExtra("stylerState", isStylerAvailable());
